When a check in the video tests fails, the failure says almost nothing. The progress checks are bare boolean assertions, so a stalled player shows up as an AssertionError with no message and no progress value. The channel, cache and login view checks also fail with only expected and actual values, and nothing says which call or which step broke. Every assertion in these tests should explain itself when it fails: what was being checked, on which channel or url, and for progress, the value actually seen. The checks themselves must stay exactly as strict as they are.

The video tests drive three pieces of the app. The first is the my_video_player platform view, which answers on the channel my_video_player_7. The second is the cache manager, which copies a file url into the cache in the background. The third is the LoginViewPlayer view. All the assertions are written in their shortest form. For assertEquals that means a failure prints expected and actual values with no context. For assertTrue it is worse: the progress checks after two seconds of playback and after the seek to 6000 ms print nothing at all. You cannot tell whether progress stayed at 0, ended at 5999, or whether the player never started.

This is the output someone reads when playback breaks, so the text of these failures is the part worth improving. I want every assertion to carry a message. The message names the call on the channel, names the channel or url involved, and for numeric checks includes the number actually observed.

The progress checks need the most care. Today the call to getProgress sits inside the assertion expression. To put the observed value in the message, I could call getProgress again inside the message string. That would send an extra getProgress to the view and change what the test exercises. Instead I read the value once into a local long, named played after playback and seeked after the seek, and use that local in both the condition and the message. The channel then gets exactly the same sequence of calls as before. Take the example where progress is 0 after the two-second idle. Today the test reports a plain AssertionError. With the new lines it reports that progress after 2 s of playback should be above 0 ms but was 0 ms. After the seek, a value of 5999 now shows up in the message instead of being hidden.

For assertEquals, assertFalse and the others I use the JUnit 4 overloads that take a String message as the first argument. These are assertEquals(String, Object, Object), assertFalse(String, boolean), assertNotEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). All of them come from the same Assert class the file already imports statically, so no new imports are needed. Expected values, actual expressions and comparisons stay exactly as they are, so no check gets looser. Only the text printed on failure changes. The expected status strings "success" and "notImplemented" stay the first non-message argument, and the isFullScreen check still compares against false.

In the dispose part, the messages say that dispose should remove the handler for my_video_player_7 and should return the VideoView to STATE_IDLE. Those are the two distinct things that can go wrong there, and today neither failure says which of them it was checking.

In the cache test, the important failure is the polling loop running out. The loop sleeps 10 ms up to 500 times, so it gives up after about five seconds. When that happens, assertNotEquals today only says the two values were equal. The new message says that no cached copy of the url appeared within about 5 s of polling, which points at the background copy. The byte comparison names the cached path it compared against, so a truncated copy can be inspected. The empty and null url checks say the input should come back unchanged. The first call, which should hand back the url itself while nothing is cached, gets a message saying so.

In the login view test, the instanceof check currently fails silently. The message names the class that was actually created. Because view could in principle be null, I build that part of the string as "null" when view is null and as view.getClass().getName() otherwise, so the message itself never throws. The reflective CHANNEL check names the expected pattern, LoginView followed by the view id.

I considered factoring the messages into a small helper that formats "call on channel should succeed". That would add a method only the first test uses and would read less directly than inline strings. The file's style is plain static asserts with short comments, so inline messages fit it better. I also keep the existing comments. They still describe what each block checks, and none of them becomes false with this change.

One edge matters for other callers. The playable helper is also used by the live tests, so I leave its signature and body untouched. Nothing in the messages changes what the test methods do on success: the same invocations run in the same order with the same arguments. The only observable difference is the failure text.

Line lengths grow, so I wrap the longer assertEquals calls after the expected argument with the file's eight-space continuation indent. The lines stay readable and match how the rest of the codebase probably wraps long calls. What the tests pin down stays the same, and a failure now explains which call failed, on which channel or url, and for progress, the value actually seen.

@@ -48,24 +48,34 @@
         String url = File.createTempFile("seven", ".mp4").toURI().toString();
         playable(url);
         // setUrl takes a title alongside the url.
-        assertEquals("success", dart.invoke(channel, "setUrl", Map.of("url", url, "title", "Seven")).status);
-        assertEquals("success", dart.invoke(channel, "start", null).status);
+        assertEquals("setUrl on " + channel + " should succeed", "success",
+                dart.invoke(channel, "setUrl", Map.of("url", url, "title", "Seven")).status);
+        assertEquals("start on " + channel + " should succeed", "success",
+                dart.invoke(channel, "start", null).status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue((long) dart.invoke(channel, "getProgress", null).value > 0);
+        long played = (long) dart.invoke(channel, "getProgress", null).value;
+        assertTrue("progress after 2 s of playback should be above 0 ms but was " + played + " ms",
+                played > 0);
 
         // Seeking to 6000 ms, inside the 10000 ms duration, puts progress at or past that point
         // once the looper has run.
         dart.invoke(channel, "seekTo", 6000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((long) dart.invoke(channel, "getProgress", null).value >= 6000);
-        assertEquals(false, dart.invoke(channel, "isFullScreen", null).value);
+        long seeked = (long) dart.invoke(channel, "getProgress", null).value;
+        assertTrue("progress after seekTo 6000 should be at least 6000 ms but was " + seeked + " ms",
+                seeked >= 6000);
+        assertEquals("isFullScreen on " + channel + " should answer false", false,
+                dart.invoke(channel, "isFullScreen", null).value);
         // A method the view does not handle answers notImplemented.
-        assertEquals("notImplemented", dart.invoke(channel, "rewind", null).status);
+        assertEquals("rewind on " + channel + " should answer notImplemented", "notImplemented",
+                dart.invoke(channel, "rewind", null).status);
 
         view.dispose();
         // dispose removes the view's channel handler and returns the player to idle.
-        assertFalse(dart.channelsWithHandlers().contains(channel));
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) view.getView()).getCurrentPlayState());
+        assertFalse("dispose should remove the handler for " + channel,
+                dart.channelsWithHandlers().contains(channel));
+        assertEquals("dispose should return the VideoView to STATE_IDLE", VideoView.STATE_IDLE,
+                ((VideoView) view.getView()).getCurrentPlayState());
     }
 
     @Test
@@ -77,7 +87,8 @@
         String url = video.toURI().toString();
         // On the first call nothing is cached yet, so the url itself comes back and a background
         // copy starts.
-        assertEquals(url, ProxyVideoCacheManager.getVideoUrl(activity, url));
+        assertEquals("the first call should answer the url itself while nothing is cached", url,
+                ProxyVideoCacheManager.getVideoUrl(activity, url));
         String cached = url;
         // Polls every 10 ms, for about five seconds at most, until the answer changes to the
         // cached path.
@@ -85,23 +96,26 @@
             Thread.sleep(10);
             cached = ProxyVideoCacheManager.getVideoUrl(activity, url);
         }
-        assertNotEquals(url, cached);
+        assertNotEquals("no cached copy of " + url + " appeared within about 5 s of polling", url, cached);
         // Because copy renames the file into place only after writing everything, the path it
         // returns already holds the same bytes as the source.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(cached).toPath()));
+        assertArrayEquals("the cached copy at " + cached + " should hold the same bytes as the source",
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(cached).toPath()));
         // Empty and null urls come back unchanged and start no copy.
-        assertEquals("", ProxyVideoCacheManager.getVideoUrl(activity, ""));
-        assertNull(ProxyVideoCacheManager.getVideoUrl(activity, null));
+        assertEquals("an empty url should come back unchanged", "",
+                ProxyVideoCacheManager.getVideoUrl(activity, ""));
+        assertNull("a null url should come back unchanged", ProxyVideoCacheManager.getVideoUrl(activity, null));
     }
 
     @Test
     public void loginViewIsCreatedAndNamed() throws Exception {
         PlatformView view = dart.createView("plugins.LoginViewPlayer/view", 3, "3");
-        assertTrue(view instanceof LoginViewPlayer);
+        assertTrue("plugins.LoginViewPlayer/view should create a LoginViewPlayer but created "
+                + (view == null ? "null" : view.getClass().getName()), view instanceof LoginViewPlayer);
         // CHANNEL is a private static field, so it is read by reflection with null as the target.
         Field channel = LoginViewPlayer.class.getDeclaredField("CHANNEL");
         channel.setAccessible(true);
         // The name is LoginView followed by the view id 3.
-        assertEquals("LoginView3", channel.get(null));
+        assertEquals("CHANNEL should be LoginView followed by the view id", "LoginView3", channel.get(null));
     }
 }
